The account management screen can be overruled by results that arrive late. If the account list is saved while a load is still running, the view can receive the list from before the save, and a removed account reappears. If the profile is requested twice in quick succession, a slow first reply can replace the newer user and report success for the wrong one. A load should always end with the list as last saved, and only the newest profile request should store a user or report success or failure; an overtaken one should stay silent.

The three operations of this presenter do not share a clock. Saving is synchronous: it turns the list into JSON and stores it before returning. Loading and fetching the profile go through SchedulerHelper and come back later, probably on the main thread, since their callbacks drive the view. Nothing ties a late result to what has happened since it was asked for, so whichever result arrives last wins, even if it answers the oldest question.

For the list, take a stored array holding accounts A, B and C. A load starts and reads all three, and before the result is delivered the screen saves A and C. Today the subscriber passes A, B and C straight to getAllAccountSucceed, so B is back on screen although the store no longer has it. It gets worse from there, because saveAccountToCache replaces the whole array with what it is given. If the view then saves the list it was just handed, B is written back for good.

For the profile, suppose requestUserInfo runs for one account and then again for another. If the second reply comes first, its user is stored in AccountMgr and the view is notified; then the first reply arrives, overwrites that user and notifies again. The app ends up with the earlier account's profile after the user chose the later one. The progress indicator may make a second tap harder, but that is a matter of display, and I do not want the correctness of the current user to rest on it.

Both cases need the same small piece of knowledge: has something newer happened since this work began? A plain counter answers it. One counter grows with every save, the other with every profile request. Each piece of work remembers the value it started with and compares when its result arrives. I expect the view's calls and the delivered results to share one thread, so ordinary int fields are enough; a caller that saves from a worker thread would break that assumption, and it is worth checking that there is none.

The two cases differ in what to do with a stale result. An overtaken profile reply can simply be dropped, because a newer request exists and will report on its own. A stale list cannot be dropped, because a save does not notify the view of anything, and a screen that asked for the list would wait forever. So the load has to start over and deliver what is stored now. In the example, the save moves the counter from 0 to 1, the finished load sees 0 against 1, reads again, and the view receives A and C once.

The obvious way to start over is to call getAllAccount again from the subscriber. I decide against it because that would call bindToLifecycle a second time, at a later moment in the activity's life. Lifecycle binding of this kind usually picks its end event from the moment of binding, so a load begun during creation could find its repeat tied to a pause instead. Keeping the repeat inside the stream avoids the question: a private method returns an observable that checks the counter in flatMap and either passes the list on or continues with a fresh read, and getAllAccount binds the whole thing once. The reading code itself stays as it is, including the empty list for an empty cache string.

The repeat is safe in the edge cases I can think of. If the save lands after the counter is noted but before the string is read, the first read already has the new content and the second one is merely redundant. Repeating needs a new save each time, so it cannot spin on its own. Two overlapping loads with no save between them both match the counter and both deliver, as they do now. In saveAccountToCache the counter moves only after the store call, so a serialization failure that throws does not make a running load repeat for nothing.

For the profile, the check belongs in both callbacks. With requests 1 and 2 outstanding, reply 1 finds the latest number is 2 and returns before touching AccountMgr or the view, whichever order the replies take. The same holds for its failure: an error for an account the user has already moved away from should not put up the error view. If request 2 fails while request 1 succeeded, the view gets only the error and AccountMgr keeps the user it had before either request, which is the honest outcome.

I considered cancelling the older request instead of ignoring its reply. That would save some traffic, but it depends on how ProgressObserver reacts to being cut off, in particular whether it takes its indicator down. Checking inside the listener leaves the observer subscribed exactly as it is today, with the same true and false flags, so its own handling still runs for every request.

Tests should hold results back and release them by hand. One should save during a pending load and expect a single delivery with the saved list; another should load without a save and expect the stored list. For the profile, two requests answered in reverse order should leave the second user in AccountMgr with one success call, and a late failure of the first should produce no error view. A lone request should still report success or failure as before. The public method signatures stay the same, so AccountManageActivity, which creates the presenter with its no-argument constructor, needs no adjustment.

@@ -3,6 +3,8 @@
  * writing it back, and fetching the current member's profile. The cached list is stored as one
  * JSON array string in CacheHelper, and ParseUtils converts it in both directions. Fetching the
  * profile stores the user in AccountMgr before it tells the view that the switch succeeded.
+ * Late results never overrule newer actions: a load overtaken by a save reads the list again, and
+ * a profile reply overtaken by a newer request is ignored.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -32,11 +34,32 @@
 
 public class AccountManagePresenter extends XPresent<AccountManageActivity> {
 
+    // Grows with every save. A load that finds it changed may have read an outdated list.
+    private int savedListVersion;
 
+    // Number of the newest profile request. A reply to any other request is overtaken.
+    private int latestProfileRequest;
+
+    /**
+     * Delivers the account list as last saved, even when a save happens while the load is running.
+     */
     public void getAllAccount() {
+        loadCurrentAccounts()
+                .compose(getV().bindToLifecycle())
+                .subscribe(accounts -> {
+                    getV().getAllAccountSucceed(accounts);
+                });
+    }
+
+    /**
+     * Reads the stored list and starts over if a save has happened in the meantime. The repeat is
+     * part of the returned stream, so the caller binds it to the lifecycle only once.
+     */
+    private Observable<List<CacheUserEntity>> loadCurrentAccounts() {
+        int versionAtStart = savedListVersion;
         // The view always receives a non-null list: an empty cache string, or a parse result of
         // null, produces an empty list.
-        Observable.create((ObservableOnSubscribe<List<CacheUserEntity>>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<List<CacheUserEntity>>) emitter -> {
             String list = CacheHelper.getInstance().getCacheUserArray();
             List<CacheUserEntity> data = new ArrayList<>();
             if (!StringUtils.isEmpty(list)) {
@@ -49,9 +72,11 @@
             emitter.onNext(data);
             emitter.onComplete();
         }).compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(accounts -> {
-                    getV().getAllAccountSucceed(accounts);
+                .flatMap(accounts -> {
+                    if (versionAtStart == savedListVersion) {
+                        return Observable.just(accounts);
+                    }
+                    return loadCurrentAccounts();
                 });
     }
 
@@ -62,19 +87,27 @@
     public void saveAccountToCache(List<CacheUserEntity> data) {
         String value = ParseUtils.toJson(data);
         CacheHelper.getInstance().saveToCacheUserArray(value);
+        // Any load still running has to read the list again.
+        savedListVersion++;
     }
 
     /**
+     * Only the newest request counts: once another one is started, the earlier one neither stores
+     * its user nor reports success or failure to the view.
      * The ProgressObserver flags (true, false) show a progress indicator and turn off the
      * empty-error display.
      */
     public void requestUserInfo(Context context) {
+        int request = ++latestProfileRequest;
         Api.getApiService().getMemberCenterInfo()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(context, new OnResponseListener<BaseResponse<UserProfileEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserProfileEntity> response) {
+                        if (request != latestProfileRequest) {
+                            return;
+                        }
                         UserProfileEntity user = response.getData();
                         // The user is stored before switchAccountSucceed, so the view can read the
                         // new profile from AccountMgr as soon as it is notified.
@@ -85,6 +118,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestProfileRequest) {
+                            return;
+                        }
                         getV().showErrorView(e.getMessage());
                     }
                 }, true, false));
